The unbound-variable check in insertSelectedItem is written out twice: an instanceof test, an error message assembled by hand, and reassignment, once for $decodeJson and once for index. It should be stated once, so both values are checked the same way and the method's real work is easier to read.

Today insertSelectedItem opens with two nearly identical blocks. The first declares records, tests whether $decodeJson is a Package, and either signals a runtime error or copies the field. The second tests index the same way and overwrites the parameter with the result of signalRuntimeError. The two blocks differ only in the value tested, the symbol passed to getDisplayRepresentation (Lit2080 or Lit527), and whether the result goes to a local or back into the parameter. The message text is built from the same three string pieces in both. If one copy changes, for example its wording or its "Unbound Variable" title, the other can easily be missed.

I want one small private static helper. It takes the value and the symbol, returns the value when it is not a Package, and otherwise returns whatever signalRuntimeError returns. The method body then becomes two assignments. I prefer a returning helper to a void "check" method. The current code relies on the value that signalRuntimeError returns, storing it in records or index, and a returning helper keeps that behaviour exactly. A void check would force me to guess that the call always throws.

The order of evaluation stays the same: $decodeJson is checked first, then index. So when both are unbound, the first error still names Lit2080. The message pieces, the title string, and the symbols are carried over unchanged. The final callYailPrimitive expression does not change, and neither do apply1 and match1. The comment about Package values still describes the behaviour, so it stays above the two assignments. A test should pin down three cases: a list in $decodeJson with an ordinary index still inserts that item into Lit35; a Package in $decodeJson yields the error naming Lit2080; and a Package as index yields the error naming Lit527.

For example, with $decodeJson holding a record list and index 2, both checks pass the values through now and after, and record 2 is inserted at Lit48. With $decodeJson set to a Package, the current first block signals "The variable … is not bound in the current context" with the display form of Lit2080. The helper produces the identical string for that symbol.

@@ -26,20 +26,24 @@
     final ModuleMethod lambda$Fn549 = new ModuleMethod(this, 19, null, 4097);
 
     /**
+     * Returns value as it is, or, when value is a Package and so counts as unbound, the result of
+     * signalling an Unbound Variable runtime error that names symbol.
+     */
+    private static Object boundValue(Object value, Object symbol) {
+        if (value instanceof Package) {
+            return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(symbol), " is not bound in the current context"), "Unbound Variable");
+        }
+        return value;
+    }
+
+    /**
      * Copies the $decodeJson item at index, as it is, into the Lit35 list at position Lit48,
      * and returns the result of the insert.
      */
     Object insertSelectedItem(Object index) {
-        Object records;
         // A Package value in $decodeJson or index is treated as unbound and signals a runtime error.
-        if (this.$decodeJson instanceof Package) {
-            records = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2080), " is not bound in the current context"), "Unbound Variable");
-        } else {
-            records = this.$decodeJson;
-        }
-        if (index instanceof Package) {
-            index = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit527), " is not bound in the current context"), "Unbound Variable");
-        }
+        Object records = boundValue(this.$decodeJson, Screen1.Lit2080);
+        index = boundValue(index, Screen1.Lit527);
         // If the Lit35 global is missing, the insert targets the null value.
         return runtime.callYailPrimitive(runtime.yail$Mnlist$Mninsert$Mnitem$Ex, LList.list3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit35, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit48, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(records, index), Screen1.Lit2162, "select list item")), Screen1.Lit2163, "insert list item");
     }
